The Destroyer2 procedure only works if x, y and z arrive as boxed Integers. A coordinate passed as a Double, Float or Long makes the unboxing cast throw a ClassCastException partway through the procedure. A non-number fails the same way, and so does a non-World object under "world". None of these gets the clear "dependency" message that a missing key gets. The procedure should accept any numeric coordinate and floor fractional values to the block that contains them. It should report unusable values and stop before touching the world, and Integer input should behave exactly as it does now.

Today the procedure checks that the four keys x, y, z and world are present and logs a message for the first one that is missing. It then reads the values with `(int) dependencies.get("x")` and the same for y and z, and with a plain `(World)` cast for the world. On an `Object`, the `(int)` cast is really a cast to `Integer` followed by unboxing. The comment above that line already notes the weakness: a Double, or any boxed type other than Integer, throws ClassCastException instead of being rounded. The null checks only prove the key is there. They say nothing about whether the value can be used.

The trigger that runs this procedure fills the map from a block-destroyed event, probably with Integer coordinates. That path works and must keep working exactly as it does. The map is a loose `HashMap<String, Object>`, though, and other procedures or a future trigger can easily put an entity's position in it. Those positions are doubles. When that happens, the exception escapes from the middle of `executeProcedure` with a message that has nothing to do with Destroyer2's dependencies. The same happens if something other than a World is stored under "world".

I want a fractional coordinate to be turned into the block that contains it. That means flooring, not truncating. For positive values the two agree, but for negative ones they do not. A plain `(int)` conversion of -3.5 gives -3, while the block that contains -3.5 is -4. Minecraft's own double-based position handling floors, so flooring here keeps the procedure consistent with where an entity actually stands. `Math.floor` from the standard library does this without reaching for any game helper the file does not already use.

I also want to reject values that can never name a block, rather than quietly turning them into something else. A string, a NaN, an infinity, or a Long or Double outside the int range should be refused. If Math.floor were followed by a narrowing cast, NaN would become 0 and a huge value would clamp to Integer.MAX_VALUE. That would clear a square at a place nobody asked for, which is worse than doing nothing. These values should log a message in the same style as the missing-key messages and return.

I put the conversion in one small private static helper and call it for each of the three coordinates. Writing the instanceof ladder inline three times would triple the code for no benefit. The helper returns an `Integer`, and `null` means the value is unusable. Each call site can then print its own "Invalid dependency x/y/z" message and return, following the pattern of the null checks above it.

Inside the helper, Integer, Short and Byte are taken through `intValue()` unchanged, so today's Integer input gives exactly the same int as before. Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Any other Number is handled as a double: floored, tested with `Double.isNaN`, and range-checked. The range check also catches both infinities, since positive infinity compares greater than Integer.MAX_VALUE and negative infinity compares less than Integer.MIN_VALUE. Anything that is not a Number returns null.

For the world, I check `instanceof World` before the cast and log "Invalid dependency world" if the check fails. I considered catching ClassCastException around the casts instead. That would hide the cause, and it would not give floored doubles, so explicit type tests are cleaner.

All new checks run after the existing null checks and before the first world access, so nothing is read or cleared when a value is rejected. The null checks keep their order and their messages, and a missing key still produces the same "Failed to load dependency" line as before. The new messages use the word "Invalid" so that a missing key and an unusable value can be told apart in the log.

Nothing in the 24 position blocks changes. They still use the local ints x, y and z and the local `world`, and those locals are now assigned from the validated values. The comment about y being used unchanged at every position still holds, so it stays.

Some comments would become false and need mending. The cast comment, which says a Double throws ClassCastException, is replaced with a description of the new acceptance rules. The method Javadoc says all four dependency checks come before any world access; it now has to say that the type and range checks do too. The header comment says the procedure reads "integer" x, y and z. It should say the coordinates are numeric and floored, and that an unusable value is reported without touching the world.

Four examples show the difference. With x = 10, y = 64 and z = 10 as Integers, both the present and the new code clear the 24 cells around (10, 64, 10), the same way. With x = -3.5 as a Double, y = 64 and z = 2 as Integers, the present code throws ClassCastException at the x cast, and no blocks are touched. The new code floors x to -4 and clears the square around (-4, 64, 2). With x = Double.NaN, the new code prints "Invalid dependency x for procedure Destroyer2!" and returns. With x = "10", a String, the present code throws ClassCastException, while the new code logs the same invalid message.

A test should pin down several cases. Integer coordinates must produce exactly the current positions. A negative fractional Double must floor, not truncate, so -0.5 becomes -1. NaN, both infinities, a Long of 3000000000 and a String must each log the matching message and leave the world unmodified. A non-World object under "world" must be refused before any block is read.

@@ -1,6 +1,8 @@
 /*
- * Reads integer x, y and z and a World from the dependency map, then visits the 24 positions of a
- * 5x5 square on layer y around (x, z), skipping the centre. At each position it reads the block
+ * Reads numeric x, y and z, floored to block coordinates, and a World from the dependency map,
+ * then visits the 24 positions of a 5x5 square on layer y around (x, z), skipping the centre. A
+ * value that is not a number, or does not fit in an int, is reported and nothing is touched. At
+ * each position it reads the block
  * state and compares the block's hardness against zero. When the hardness is zero or more, it
  * drops the block as items and then sets the position to air. Each position is checked and cleared
  * on its own, and no state is carried from one check to the next.
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * All four dependency checks come before any world access, so a missing key leaves the world
+	 * All four dependency checks, and the checks that each coordinate is a usable number and the
+	 * world a World, come before any world access, so a missing or unusable value leaves the world
 	 * untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -52,14 +55,39 @@
 			return;
 		}
 
-		// The cast from Object to int unboxes an Integer, so a coordinate stored as another boxed
-		// type, such as a Double, throws ClassCastException here instead of being rounded.
-		int x = (int) dependencies.get("x");
+		// Each coordinate may be any boxed number: whole types are used as they are and fractional
+		// ones such as Double are floored, so a negative value lands on the block that contains it.
+		// A value that is not a number, is NaN or does not fit in an int is reported, and the
+		// procedure stops before touching the world.
+		Integer xValue = toBlockCoordinate(dependencies.get("x"));
+		if (xValue == null) {
+			System.err.println("Invalid dependency x for procedure Destroyer2!");
+			return;
+		}
+
+		Integer yValue = toBlockCoordinate(dependencies.get("y"));
+		if (yValue == null) {
+			System.err.println("Invalid dependency y for procedure Destroyer2!");
+			return;
+		}
+
+		Integer zValue = toBlockCoordinate(dependencies.get("z"));
+		if (zValue == null) {
+			System.err.println("Invalid dependency z for procedure Destroyer2!");
+			return;
+		}
+
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure Destroyer2!");
+			return;
+		}
+
+		int x = xValue;
 
 		// y is used unchanged at every position, so nothing above or below this layer is touched.
-		int y = (int) dependencies.get("y");
-
-		int z = (int) dependencies.get("z");
+		int y = yValue;
+
+		int z = zValue;
 
 		World world = (World) dependencies.get("world");
 
@@ -207,4 +235,30 @@
 		}
 	}
 
+	/**
+	 * Converts a coordinate dependency to a block coordinate. Integer, Short and Byte are used as
+	 * they are, Long is accepted when it fits in an int, and any other number is floored. A value
+	 * that is not a number, is NaN or infinite, or lies outside the int range gives null.
+	 */
+	private static Integer toBlockCoordinate(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long whole = (Long) value;
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) whole;
+		}
+		if (value instanceof Number) {
+			double floored = Math.floor(((Number) value).doubleValue());
+			if (Double.isNaN(floored) || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) floored;
+		}
+		return null;
+	}
+
 }
